The click handler for the offers map dialog spells out modes 4 and 5 twice with identical bodies. Modes 6 and 7 are also written as two near-copies that differ only in zoom direction. The switch should state each behaviour once, so the paired modes cannot drift apart.

Today `onClick` hoists an `OnClearSearch` local named `onClearSearch` to the top of the method. Only cases 4 and 5 use it. Each of those cases reads `OffersMapDialog.TAGS` into a throwaway local and then dispatches the same intent. Cases 6 and 7 repeat that pattern: each reads `TAGS` into an unused local and calls `zoomMapBy`, one with 1.0f and one with -1.0f. The class comment already says modes 4 and 5 behave the same and that 6 and 7 zoom in opposite directions. The code repeats that sameness instead of expressing it. If someone later changes the clear-search intent or the zoom step in one case, the twin case would silently keep the old behaviour.

I want to let case 4 fall through into case 5 with a single dispatch. Case 6 should fall through into case 7, with one `zoomMapBy` call whose step comes from the mode: `i == 6 ? 1.0f : -1.0f`. I'm dropping the unused `MapDialogTags` locals in these four cases. `dialog` is already a live `OffersMapDialog` instance, so reading the static `TAGS` has no effect worth keeping. Once cases 4 and 5 share a body, the hoisted `onClearSearch` local serves only one call site. I'll inline `OnClearSearch.INSTANCE` there, matching how case 1 dispatches `OnListOpen.INSTANCE` directly. I considered a separate helper for the zoom direction, but a ternary on the already-read `i` is smaller and keeps everything inside the switch.

Edge cases: mode values outside 0..7 still reach `default` unchanged. Cases 0 to 3 are untouched. Behaviour per mode stays identical. Modes 4 and 5 each dispatch `OnClearSearch.INSTANCE` once, as now. Mode 6 still calls `zoomMapBy(1.0f)` and mode 7 still calls `zoomMapBy(-1.0f)`. The existing comment "Mode 6 zooms by +1 and mode 7 by -1" stays true and moves onto the merged case. A test should click with listeners built for modes 4 through 7 and verify the dispatched intent or zoom argument for each.

Example: with mode 7, the present code reaches `case 7` and calls `zoomMapBy(-1.0f)`. The new code enters at `case 7`, evaluates `7 == 6` as false and calls `zoomMapBy(-1.0f)`. With mode 4, the present code dispatches `onClearSearch`. The new code falls through to the shared body and dispatches `OnClearSearch.INSTANCE`, which is the same object.

@@ -39,7 +39,6 @@
     @Override
     public final void onClick(View input) {
         int i = this.mode;
-        OnClearSearch onClearSearch = OnClearSearch.INSTANCE;
         OffersMapDialog dialog = this.dialog;
         switch (i) {
             case 0:
@@ -105,21 +104,13 @@
                 }
                 return;
             case 4:
-                MapDialogTags mapDialogTags3 = OffersMapDialog.TAGS;
-                dialog.getViewModel().dispatch(onClearSearch);
-                return;
             case 5:
-                MapDialogTags mapDialogTags4 = OffersMapDialog.TAGS;
-                dialog.getViewModel().dispatch(onClearSearch);
+                dialog.getViewModel().dispatch(OnClearSearch.INSTANCE);
                 return;
             case 6:
-                MapDialogTags mapDialogTags5 = OffersMapDialog.TAGS;
+            case 7:
                 // Mode 6 zooms by +1 and mode 7 by -1.
-                dialog.zoomMapBy(1.0f);
-                return;
-            case 7:
-                MapDialogTags mapDialogTags6 = OffersMapDialog.TAGS;
-                dialog.zoomMapBy(-1.0f);
+                dialog.zoomMapBy(i == 6 ? 1.0f : -1.0f);
                 return;
             default:
                 // Default mode: the tap is ignored while the dialog is locating or while the last
